Reading challenge questions and answers back from the identity store only works when the responses attribute lists its entries in exactly the same order as the questions attribute. If the two are stored in a different order, every question is silently dropped. If there are fewer responses than questions, or a response entry has no "@id", the whole read fails with an index exception. Each response already carries the id of its question, so it should be matched to that question wherever it sits. Questions with no matching response should simply be left out instead of failing the read.

Today getChallengesFromIdStoreAttrs splits the questions value into "text@id" pieces and the responses value at every "#". It then walks the questions with a running index i and takes challengeAnswers[i] as the partner of each question. The pair is kept only when the id after the question's last "@" equals, ignoring case, the id after the response's first "@". The comment above the split says plainly that there must be at least as many responses as questions. The comment inside the loop says that a mismatched pair is dropped while the index still advances.

That positional rule causes three problems. First, the response ids are never used to find a partner. They are only used to veto one. Second, challengeAnswers[i] throws ArrayIndexOutOfBoundsException as soon as the responses run out before the questions do. Third, a response entry without an "@" makes indexOf return -1, so substring(0, -1) throws. Because the method catches nothing, any of these failures aborts the whole read instead of losing one challenge.

Here is a concrete case. Take questions "Color?@1#City?@2#" and responses "h1@1#" with a single hash. Today i reaches 1 for "City?", and challengeAnswers[1] does not exist, so the call throws. Now take the same questions with responses "h2@2#h1@1#". Position 0 pairs id 1 with id 2 and drops it, and position 1 pairs id 2 with id 1 and drops it. The result is an empty UserChallenges even though both answers are stored. With the new lines, the first case yields "Color?" with response "h1" and drops "City?". The second case yields both challenges, "Color?" with "h1" and "City?" with "h2", still in question order.

The obvious alternative is to pair purely by id and ignore position. I prefer to keep position as the first choice and fall back to id. Data written by getIdStoreAttrsFromChallenges always emits the two attributes in the same order, because both strings are built in one loop over the same challenges. For that data, position and id agree, and the result is identical to today's, including when two questions share an id and each has its own response at its own position. A pure id lookup would collapse such duplicates onto one response. Position first keeps the well-formed case exactly as it is and only rescues the cases that currently drop or throw.

For the lookup I parse the responses once into answer/id pairs in stored order and build a map from id to answer. I use a TreeMap with String.CASE_INSENSITIVE_ORDER. Equality under that comparator matches String.equalsIgnoreCase, which is what the positional check already uses, so both paths agree on what counts as the same id. When the same id appears twice among the responses, the first one wins. That is the natural choice for data read in stored order, and it only matters for data that is already inconsistent.

Parsing moves into a small private static helper that returns the pairs as a String[][]. It splits at "#" exactly as today and cuts each entry at its first "@", as the current code does for responses. It skips entries with no "@" at all, because such an entry has no id to pair on. Skipping shifts the positions of later responses. That is harmless, because a question whose positional slot no longer matches falls through to the id lookup and finds its answer anyway. An empty list is also fine. A value such as "##" splits into no entries, so every question misses and the method returns an empty set of challenges marked encoded, instead of throwing.

The question side stays as it is. Questions are still split with the lookbehind pattern, and the id is still taken after the last "@". A question missing "@" still fails the same way as before, since that is not what this change is about. The loop keeps advancing i for every question, so positional pairing still lines up for the questions after a dropped one. The kept challenge is built exactly as before, with the id, the question text as display value, and the stored hash as response.

I also need to mend the comments this makes false. The comment above the response split no longer demands at least as many responses as questions. The comment on the loop now describes the position-then-id rule. The comment on the keep condition now says a question is dropped when no response carries its id. The file header, which says the two attributes are paired by position and id, should say they are paired by id, trying the same position first. The helper and the id map need the new imports ArrayList, List and TreeMap. Map is already imported.

Nothing about the stored format changes. getIdStoreAttrsFromChallenges still writes "text@id#" and "hash@id#", and compareChallengeResponse still compares the salted hash. The returned object is still marked encoded, so encodeChallenges passes it through unchanged. Only the reading side becomes more tolerant.

What callers will notice is limited to inputs that previously misbehaved. Reordered responses now produce challenges instead of none. Responses shorter than the question list, or response entries lacking "@", no longer raise ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. The questions without a matching response are simply left out of the result.

A test should pin down five cases. First, the aligned round trip through getIdStoreAttrsFromChallenges and back is unchanged. Second, swapped responses pair correctly by id. Third, a response with an id in different letter case still matches, for example "h1@A#" against question id "a". Fourth, fewer responses than questions returns only the answered ones without throwing. Fifth, a stray entry like "junk" among the responses is ignored while its neighbours still pair. One more case is worth covering: two questions with the same id and two responses in matching order keep their own responses by position.

@@ -4,15 +4,19 @@
  * history, comma-separated encrypted entries are decrypted, ordered by their numeric key and
  * re-hashed, while "###"-joined entries are taken as stored hashes; writing always joins hashes
  * with "###". Challenges are stored as two parallel "text@id#" attributes that are paired by
- * position and id. Every hash uses the salt from getSalt(id, false, appContext), so writing and
+ * id, trying the response at the same position first. Every hash uses the salt from
+ * getSalt(id, false, appContext), so writing and
  * comparing use the same salted form.
  */
 package oracle.idm.common.ipf.spi.ipfoblix;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Logger;
 
@@ -223,33 +227,44 @@
         // A question may hold "#" itself: only a "#" after its "@id" ends it.
         String[] challenges = challengeQuestionVal.split("(?<=@[^@#]+)#");
         // Responses are split at every "#", so "blue@1#paris@2#" gives ["blue@1", "paris@2"];
-        // there must be at least as many responses as questions.
-        String[] challengeAnswers = challengeRespVal.split("#");
-
-        // Associate each question to answer based on index
+        // each is kept as its answer and id, in stored order.
+        String[][] challengeAnswers = parseChallengeResponses(challengeRespVal);
+        // Responses looked up by id, ignoring case as the position check does; the first
+        // response stored for an id wins.
+        Map<String, String> answersById = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for(String[] challengeAnswer : challengeAnswers) {
+            if(!answersById.containsKey(challengeAnswer[1])) {
+                answersById.put(challengeAnswer[1], challengeAnswer[0]);
+            }
+        }
+
+        // Associate each question to an answer, preferring the response at the same index and
+        // otherwise the response carrying the same id
         int i = 0;
         for(String curChallenge : challenges) {
-            String challengeAnswer = challengeAnswers[i];
-
-            // The last "@" is used for questions, since the id after it holds no "@"; for
-            // responses the first "@" ends the answer.
+            // The last "@" is used for questions, since the id after it holds no "@".
             int aproposQPos = curChallenge.lastIndexOf("@");
-            int aproposAPos = challengeAnswer.indexOf("@");
-            
+
             String challengeIndex = curChallenge.substring(aproposQPos+1);
             String challengeQuestion = curChallenge.substring(0,aproposQPos);
-            String challengeAnswerIndex = challengeAnswer.substring(aproposAPos+1);
-            String challengeAns = challengeAnswer.substring(0,aproposAPos);
-
-            // A pair whose ids differ, ignoring case, is dropped, yet the index still advances, so
-            // later pairs stay aligned by position.
-            if(challengeIndex.equalsIgnoreCase(challengeAnswerIndex)) {
+
+            String challengeAns;
+            if(i < challengeAnswers.length && challengeIndex.equalsIgnoreCase(challengeAnswers[i][1])) {
+                challengeAns = challengeAnswers[i][0];
+            } else {
+                challengeAns = answersById.get(challengeIndex);
+            }
+
+            // A question with no response for its id, ignoring case, is dropped; the index still
+            // advances, so questions and responses stored in the same order keep pairing by
+            // position.
+            if(challengeAns != null) {
                 Challenge challenge = new Challenge(challengeIndex);
                 challenge.setDisplayValue(challengeQuestion);
                 challenge.setResponse(challengeAns);
                 returnChallenges.add(challenge);
             }
-            
+
             i++;
         }
 
@@ -259,6 +274,24 @@
 
         return returnChallenges;
 
+    }
+
+    /**
+     * Splits the responses attribute into {answer, id} pairs, keeping their stored order.
+     * Entries with no "@" carry no id and are left out.
+     */
+    private static String[][] parseChallengeResponses(String challengeRespVal) {
+        List<String[]> parsed = new ArrayList<String[]>();
+        for(String challengeAnswer : challengeRespVal.split("#")) {
+            // For responses the first "@" ends the answer.
+            int aproposAPos = challengeAnswer.indexOf("@");
+            if(aproposAPos < 0) {
+                continue;
+            }
+            parsed.add(new String[] { challengeAnswer.substring(0,aproposAPos),
+                                      challengeAnswer.substring(aproposAPos+1) });
+        }
+        return parsed.toArray(new String[parsed.size()][]);
     }
 
     @Override
